Pairing always asks the system to make the device discoverable for 15 seconds, and the screen that starts pairing has no say in it. That is short if the other device is slow to search, and once the window closes the user has to go through the prompt again. Let whoever creates the handler choose the duration in seconds. An accepted prompt must still be recognised as accepted for the chosen value. Only 1 to 300 seconds should be allowed, with anything else rejected on creation. Callers that choose nothing must keep getting 15 seconds.

The discoverability request today has one fixed length. requestDiscoverable puts DISCOVERABLE_DURATION_SECONDS, which is 15, into the intent, and the callback of discoverableLauncher compares the result code with the same constant. The number does two jobs because the system answers an accepted request with the granted duration as the result code. Whoever builds the handler can pass a fragment, the state service and a callback, but has no way to say how long the device should stay visible.

Making only the outgoing extra adjustable would break the answer. Suppose the intent asked for 60 while the callback still compared with 15: the user accepts, the system returns 60, neither the zero branch nor the 15 branch matches, and the last branch reports Unavailable although the device is discoverable. So the request and the comparison have to read one value that belongs to the handler. I store it in a final field, which requestDiscoverable reads, and the callback captures the constructor parameter that the field is set from. The two cannot drift apart within one instance.

I considered relaxing the callback so that any positive result code counts as acceptance. That would make the comparison independent of the duration, but it also changes what present callers get: a code such as 1 or 120 after a 15 second request is Unavailable now and would start running the callback. The task is about choosing the length, not about reinterpreting answers, so I keep the strict equality and only change what it is compared with. A setter is also worse than a constructor argument, because the value could then change between launching the prompt and receiving its answer.

The value needs bounds, and both ends follow from the equality. Zero is the cancel code and is tested first, so a handler asking for 0 seconds could never see an acceptance; a negative duration makes no sense as a request. At the upper end, the Android documentation says requests over 300 seconds are capped. A request for 600 could come back as 300, which does not equal 600, and the user's acceptance would turn into Unavailable. I therefore accept 1 to 300 and throw IllegalArgumentException outside that range. The check sits after the null checks and before any field is set or any launcher is registered, so a wrong value shows up when the handler is created and not after the user has answered a prompt.

Existing callers must not notice anything. MobileAcceptPairingController builds the handler with three arguments, the last being a StartScanFunction, and that form has to keep compiling with the same meaning. I keep a public three-argument constructor that passes DISCOVERABLE_DURATION_SECONDS on to the new four-argument one. The null checks live in the longer constructor with the same parameter names, so they run for both forms. The constant keeps its name and its value, since other code may read it, but its role shrinks to being the default, and its comment, which says that it drives both sides, has to say so.

Two cases show the effect. With the three-argument form, the intent carries 15, a result of 15 runs onBluetoothDiscoveryEnabled, 0 gives Denied and -1 gives Unavailable, exactly as at present. With 60 chosen, the intent carries 60 and a result of 60 runs the callback, where the present comparison would send 60 to Unavailable. For that same handler a result of 15 now lands in Unavailable, which is right, because it is not the duration that was asked for.

One thing remains with the caller. If the fragment is recreated while the system prompt is open, the answer probably reaches a newly built handler, which compares it with its own duration. A caller that passes the same number every time is fine; one that computes a different number on each creation could see an accepted prompt reported as Unavailable. I say in the field's comment that the value should be stable instead of saving it, since that would add state handling that a fixed choice does not need.

Tests should pin the pairing of request and answer. With 60 chosen, the launched intent has 60 as its duration extra, a result of 60 invokes the callback once, and 0 and 15 lead to Denied and Unavailable. The three-argument form should still send 15 and accept 15. At the edges, 1 and 300 construct normally, while 0, -1 and 301 throw before anything is registered on the fragment.

@@ -43,12 +43,15 @@
 public final class PairingDialogHandler implements MobileAcceptApiPairingDialogTrigger {
 
     /**
-     * Serves both as the requested duration extra and as the result code the discoverability
-     * callback treats as acceptance, because the system answers an accepted request with the
-     * granted duration as the result code: 15 sent, 15 returned, callback runs. Changing it
-     * changes both sides at once.
+     * The discoverability duration requested when the caller does not choose one.
      */
     public static final int DISCOVERABLE_DURATION_SECONDS = 15;
+
+    /**
+     * The longest duration a caller may choose. The system caps longer requests, and a capped
+     * grant would no longer equal the requested duration.
+     */
+    public static final int MAX_DISCOVERABLE_DURATION_SECONDS = 300;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -74,20 +77,45 @@
     public final ActivityResultLauncher<Intent> bluetoothLauncher;
     public final ActivityResultLauncher<Intent> permissionsSettingsLauncher;
     public final ActivityResultLauncher<String[]> permissionsOSLauncher;
-
-    /**
-     * Fragment.registerForActivityResult throws once the fragment is past its created state, so
-     * this handler must be built during the fragment's initialization. The lifecycle observer
-     * added at the end depends on all four launcher fields already being set.
+    /**
+     * Serves both as the requested duration extra and as the result code the discoverability
+     * callback treats as acceptance, because the system answers an accepted request with the
+     * granted duration as the result code. Callers should pass the same value each time the
+     * fragment is created, so that an answer arriving after a recreation still matches.
+     */
+    public final int discoverableDurationSeconds;
+
+    /**
+     * Requests discoverability for DISCOVERABLE_DURATION_SECONDS.
      */
     public PairingDialogHandler(
             @NotNull Fragment fragment,
             @NotNull MobileAcceptApiPairingStateService pairingStateService,
             @NotNull Function0<Unit> onBluetoothDiscoveryEnabled
     ) {
+        this(fragment, pairingStateService, onBluetoothDiscoveryEnabled, DISCOVERABLE_DURATION_SECONDS);
+    }
+
+    /**
+     * Fragment.registerForActivityResult throws once the fragment is past its created state, so
+     * this handler must be built during the fragment's initialization. The lifecycle observer
+     * added at the end depends on all four launcher fields already being set.
+     */
+    public PairingDialogHandler(
+            @NotNull Fragment fragment,
+            @NotNull MobileAcceptApiPairingStateService pairingStateService,
+            @NotNull Function0<Unit> onBluetoothDiscoveryEnabled,
+            int discoverableDurationSeconds
+    ) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(pairingStateService, "pairingStateService");
         Intrinsics.checkNotNullParameter(onBluetoothDiscoveryEnabled, "onBluetoothDiscoveryEnabled");
+        // 0 would be indistinguishable from the cancel code in the discoverability callback.
+        if (discoverableDurationSeconds < 1 || discoverableDurationSeconds > MAX_DISCOVERABLE_DURATION_SECONDS) {
+            throw new IllegalArgumentException("discoverableDurationSeconds must be between 1 and "
+                    + MAX_DISCOVERABLE_DURATION_SECONDS + ", was " + discoverableDurationSeconds);
+        }
+        this.discoverableDurationSeconds = discoverableDurationSeconds;
         this.fragment = fragment;
         this.pairingStateService = pairingStateService;
         this.onBluetoothDiscoveryEnabled = onBluetoothDiscoveryEnabled;
@@ -115,11 +143,11 @@
                 result -> {
                     SelvoFen.zM.b.q("MobileAccept").p(6, "Result code from discoverableLauncher is " + result);
                     // Result code 0 is the platform's cancel code, so a refused prompt gives
-                    // Denied. Code 15 matches the requested duration and means accepted. Any other
+                    // Denied. A code equal to the requested duration means accepted. Any other
                     // code, for example -1, is reported as Unavailable.
                     if (result.getResultCode() == 0) {
                         pairingStateService.updatePairingState(MobileAcceptApiPairingState.Discoverability.Denied.INSTANCE);
-                    } else if (result.getResultCode() == DISCOVERABLE_DURATION_SECONDS) {
+                    } else if (result.getResultCode() == discoverableDurationSeconds) {
                         onBluetoothDiscoveryEnabled.invoke();
                     } else {
                         pairingStateService.updatePairingState(MobileAcceptApiPairingState.Discoverability.Unavailable.INSTANCE);
@@ -233,9 +261,9 @@
     public final void requestDiscoverable() {
         ActivityResultLauncher<Intent> activityResultLauncher = this.discoverableLauncher;
         Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
-        // The duration extra is given in seconds, and the same constant is later compared with the
+        // The duration extra is given in seconds, and the same value is later compared with the
         // result code.
-        intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", DISCOVERABLE_DURATION_SECONDS);
+        intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", this.discoverableDurationSeconds);
         activityResultLauncher.launch(intent);
     }
 
